A bike route wrapper captures the map's centre city, visible bound and zoom level when it is constructed, and every later send uses that snapshot. When a wrapper is created some time before it is sent, or is sent again after the user has panned or zoomed, the request describes a map the user no longer sees.

Callers should be able to opt in to having the current map state read at send time. Nodes, city names and extras stay as given, and the default behaviour stays exactly as it is now.

The wrapper takes its inputs in one of two constructors. The short constructor reads the centre city, the bound and the level from `MapInfoProvider.getMapInfo()` and hands them to the long constructor. The long constructor stores all fields and calls `createSearchParams`, which builds a `RoutePlanByBikeSearchParams` and keeps it in `searchParams`. `doSearch` only wraps that stored object in a `SearchRequest` and passes it to `sendRequest`. The header comment says so plainly: the field values are fixed at construction.

For most fields that is correct. The start and end nodes, the via nodes, the city names and the extras are what the caller chose, and they should not change behind the caller's back. The map context is different. `currentCityName`, `mapBound` and `mapLevel` describe the viewport, and in the short constructor they come from the live map rather than from the caller.

The route search manager builds a wrapper and then hands it to a separate request method. The search manager's `routePlanByBike` calls `doSearch` whenever it is asked. Nothing ties the moment of construction to the moment of sending, so a wrapper that is kept around and sent again carries a stale bound and zoom level. That is the gap I want to close: an opt-in way to say "use the map as it is when you send".

I considered three ways of doing this. The first is public setters for the bound, level and city. Those push the job of reading the map onto every caller, and each of them would have to remember to rebuild the params afterwards, since `doSearch` never looks at the fields. The second is rereading the map inside `doSearch` unconditionally. That would break callers such as the favourites page, which pass an explicit city taken from a saved route through the long constructor and expect it to be sent. So I settle on a boolean option, off by default, with a chaining setter `setRefreshMapStatusOnSearch` that returns the wrapper. A caller can then write `new RoutePlanByBikeSearchWrapper(...).setRefreshMapStatusOnSearch(true)` without adding a new constructor signature. I also add a plain getter so the manager can tell how a wrapper was configured.

When the option is on, `doSearch` first calls a private `refreshMapStatus` and then calls `createSearchParams` again before building the request. `refreshMapStatus` reads the values with exactly the same expressions the short constructor uses:
- `String.valueOf(...getMapCenterCity())` for the current city,
- `getMapBound()` for the bound,
- `(int) ...getMapLevel()` for the level.

Keeping the expressions identical means a refreshed wrapper and a freshly constructed one send the same thing for the same map state. I cannot call the short constructor's logic as an instance method, because it lives inside a `this(...)` call. Repeating the three expressions is the honest option.

One edge case is a null bound. `createSearchParams` only calls `setMapBound` when `mapBound` is non-null, and it always builds a brand-new params object. If the map briefly reports no bound and I assign that null straight into the field, a wrapper that had a usable bound would suddenly send none. So `refreshMapStatus` reads the bound into a local `MapBound` and replaces the field only when the new value is non-null. The city and level are always overwritten, since they are a string and an int that the map always provides.

Rebuilding through `createSearchParams` rather than patching the existing params object matters for the keyword suffix. `createSearchParams` converts `startInfo` and `endInfo` afresh through `toRouteNodeInfo`, and only then appends the extra text for type 2 nodes. Suppose a start node has keyword "Station" and extra "Exit A". Every rebuild therefore produces exactly "Station Exit A", never "Station Exit A Exit A". Patching an old object and rerunning the suffix logic on it would risk that doubling.

The null requirement on the nodes is unchanged. The constructor already called `createSearchParams`, so both nodes were non-null then, and the fields are private with no setters. The via list is also converted again. This is cheap, and it keeps the rebuilt params identical in every respect except the three map fields.

Here is an example. A wrapper is created through the short constructor while the map is in city 131 at level 15.7. The stored level is therefore 15, and the bound is that of the level-15.7 view. Before it is sent, the user zooms in to 17.2 without leaving the city:
- Today, and with the option left off, `doSearch` sends zoom level 15 and the wider bound.
- With the option on, it sends zoom level 17, the narrower bound now on screen, and current city "131".

A second case is a wrapper built through the long constructor with current city "289" for a saved route, and the option switched on. `doSearch` replaces "289" with whatever city the map centre is in now. That is intended: the option means "use the live map". The setter's documentation states that this applies whichever constructor was used, so nobody turns it on by accident for a saved route.

Several comments become false and need mending. The file header says the field values are fixed at construction; it should now say that this holds by default, and describe what the option refreshes and what it never touches. The comment in `createSearchParams` says the current city is the one passed to the constructor; with the option on, it may instead be the one read at send time. The comment about the bound and the always-set level stays true as written. I add a short comment on the new field as well, in the same place where the start and end city name fields carry theirs.

The default stays false and nothing else in `doSearch` moves. So every existing caller gets exactly the request it gets today: the same `searchParams` object, built once in the constructor, wrapped and sent.

Tests should pin down three things. With the option off, the params sent by `doSearch` are the very object built at construction. With the option on, the level and bound sent reflect a change of map state made after construction, while keywords, city names, via nodes and extras match the original. A refresh where the map returns no bound keeps the previous one. A repeated send with the option on should also be checked, so that the start keyword carries the extra text only once.

@@ -3,8 +3,12 @@
  * bound, a zoom level and extras. The short constructor takes the current city, bound and level
  * from the map. Both constructors end by calling createSearchParams, which converts the nodes into
  * RouteNodeInfo and stores RoutePlanByBikeSearchParams in searchParams. doSearch wraps that stored
- * object in a SearchRequest and returns sendRequest's result, so the field values are fixed at
- * construction.
+ * object in a SearchRequest and returns sendRequest's result, so by default the field values are
+ * fixed at construction.
+ * When refreshing of the map status is turned on, doSearch first reads the current city, the map
+ * bound and the zoom level from the map again and rebuilds searchParams, so a wrapper created some
+ * time before it is sent, or sent more than once, still describes the map the user is looking at.
+ * Nodes, via nodes, start and end city names and extras are never refreshed.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -35,6 +39,8 @@
     private MapBound mapBound;
     private int mapLevel;
     private Map<String, Object> extParams;
+    // Whether doSearch re-reads city, bound and level from the map before sending; off by default.
+    private boolean refreshMapStatusOnSearch;
 
 
     public RoutePlanByBikeSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo,
@@ -60,11 +66,48 @@
         createSearchParams();
     }
 
+    /**
+     * Turns refreshing of the map status before sending on or off. When on, every doSearch call
+     * replaces the current city and the zoom level with the values the map has at that moment,
+     * replaces the map bound as well unless the map reports none, and builds the search params
+     * again. This applies whichever constructor was used, so a current city passed explicitly is
+     * overwritten too. Off by default, in which case the values from construction are sent.
+     *
+     * @return this wrapper, so the call can be chained onto the constructor
+     */
+    public RoutePlanByBikeSearchWrapper setRefreshMapStatusOnSearch(boolean refresh) {
+        this.refreshMapStatusOnSearch = refresh;
+        return this;
+    }
+
+    public boolean isRefreshMapStatusOnSearch() {
+        return refreshMapStatusOnSearch;
+    }
+
 
     @Override
     int doSearch() {
+        if (refreshMapStatusOnSearch) {
+            refreshMapStatus();
+            // Rebuilt from the nodes themselves, so the keyword extra is appended only once.
+            createSearchParams();
+        }
         SearchRequest mSearchRequest = new SearchRequest(searchParams);
         return sendRequest(mSearchRequest);
+    }
+
+    /**
+     * Reads the current city, bound and level from the map in the same way as the short
+     * constructor. A null bound from the map keeps the previous bound, so a rebuild never drops a
+     * bound the wrapper already had.
+     */
+    private void refreshMapStatus() {
+        currentCityName = String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity());
+        MapBound bound = MapInfoProvider.getMapInfo().getMapBound();
+        if (bound != null) {
+            mapBound = bound;
+        }
+        mapLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
     }
 
     /**
@@ -119,7 +162,8 @@
             end.setKeyword(end.getKeyword() + " " + endInfo.extra);
         }
         RoutePlanByBikeSearchParams params = new RoutePlanByBikeSearchParams(start, end);
-        // The current city is the one passed to the constructor.
+        // The current city is the one passed to the constructor, or the one read from the map when
+        // doSearch refreshes the map status.
         params.setCurrentCityId(currentCityName);
         // Start and end city ids are set only when non-empty; otherwise they are not set at all.
         if (!TextUtils.isEmpty(startCityName)) {
